The level-end dialog tells the platform about every show and every hide, even when nothing changes. Hiding a dialog that is already hidden reports a second close, and the pass dialog can do exactly that: it hides itself and then hands the click back to the base handler, which hides again. The platform then gets more closes than opens, and a repeated show would leave an open that is never matched. The dialog should report an opening only when it actually opens and a closing only when it actually closes, however often show or hide is called.

Right now `show()` calls `super.show()` and then `BaseGame.instance.dialogOpened()` every time. `hide()` likewise calls `super.hide()` and then `BaseGame.instance.dialogClosed()` every time. Neither checks whether the dialog was already in the state being asked for. The comment in the replay branch of `onClick` says hiding first keeps `dialogOpened` and `dialogClosed` paired. That only holds if each hide follows exactly one show.

`PassScreen` breaks that assumption. Its `onClick` override calls `hide()` itself and then `super.onClick(button)`. For the replay or main button, the base handler then calls `hide()` a second time. One show therefore produces one `dialogOpened` and two `dialogClosed`. A platform that counts open dialogs, to pause ads or swallow the back key for example, would then go negative or out of step. The reverse also happens: calling `show()` twice without a hide reports two openings, and only one close ever follows.

The cause is that the dialog reports calls, not state changes. I add one private boolean to the dialog that records whether the platform has been told it is open and not yet told it closed. `show()` reports and sets the flag only when it is clear. `hide()` reports and clears the flag only when it is set. For the example above the sequence becomes: show reports an opening and sets the flag. `PassScreen`'s own hide reports a closing and clears it. The base handler's hide finds it clear and says nothing. The result is one opening and one closing, as the replay comment promises.

I considered two other fixes. One is to stop `onClick` from hiding when a subclass already has. But the base cannot know which subclass did what, and `PassScreen`'s order of hide then `super.onClick` is legitimate and must keep working. Another is to make `onClick` ignore clicks when the dialog is not showing. That would break `PassScreen` outright, because its `super.onClick` always arrives after it has already hidden the dialog, so the restart or the return to level select would never happen. Tracking the reported state inside `show` and `hide` fixes every caller at the one place where the platform is told.

I still call `super.show()` and `super.hide()` unconditionally. I don't know whether `BaseDialog` is itself idempotent, and changing when it runs is not part of this task. Only the platform notifications are gated. The flag is plain instance state with no synchronisation, which matches how the dialog already works: buttons are clicked and the dialog is drawn on the render thread.

There are some edge cases. A `hide()` on a dialog that was never shown used to send a stray `dialogClosed`; now it sends nothing. Show, hide, show, hide still gives two openings and two closings, strictly alternating. If a subclass ever calls `hide()` in its own `show()` after `super.show()` returns, the flag is already set by then, so the pairing still holds. Nothing a caller passes in changes, and `addButton` and the constructor are untouched, so `PassScreen`'s `addButton("nextbutton", "nextbtn", 452.0f, 440.0f)` keeps working as before.

Three comments need updating. The file's header says show and hide report the opened or closed dialog. It should now say this happens only on a real change of state, and that `onClick` may hide a dialog a subclass has already hidden. The replay branch's comment about pairing stays true, but I extend it to say that a second hide is harmless. The new flag gets a short comment of its own.

A test should use a fake platform that counts `dialogOpened` and `dialogClosed`, then drive a pass dialog through show and a replay click. Today that yields 1 and 2; afterwards it should yield 1 and 1. A second test should call show twice and hide once and expect exactly one of each. A third should call hide on a fresh dialog and expect no calls at all.

@@ -2,8 +2,9 @@
  * Base of the level-end dialogs. The constructor places a horizontally centred title and puts the
  * main and replay buttons on one row, and the dialog listens to its own buttons. A click on either
  * button hides the dialog before leaving. show and hide report the opened or closed dialog to the
- * game's platform. Subclasses add more buttons through addButton and pass clicks they don't handle
- * back to onClick.
+ * game's platform, but only when the dialog actually changes state, so a repeated show or hide is
+ * not reported twice. Subclasses add more buttons through addButton and pass clicks they don't
+ * handle back to onClick, which may hide a dialog they have already hidden.
  */
 package com.dorroto.candy.blast.legend.actor;
 
@@ -30,6 +31,8 @@
     private final TextureRegion background = this.assets.getRegion("levelbg");
     private final TextureButton replayButton;
     private final TextureButton mainButton;
+    /** Whether the platform has been told this dialog opened and not yet told it closed. */
+    private boolean reportedOpen;
 
     LevelEndDialog(String title, float titleY, float mainX, float replayX, float buttonY) {
         Image image = new Image(this.assets.getRegion(title));
@@ -56,7 +59,8 @@
     public void onClick(Clickable button) {
         if (button == this.replayButton) {
             // Hiding first keeps dialogOpened and dialogClosed paired for the platform before the
-            // level restarts.
+            // level restarts. A subclass may already have hidden the dialog; hiding again is then
+            // not reported a second time.
             hide();
             GameScreen.restartLevel();
         } else if (button == this.mainButton) {
@@ -69,13 +73,23 @@
     @Override
     public void show() {
         super.show();
-        BaseGame.instance.dialogOpened();
+        // A second show while already open must not report a second opening, or the platform
+        // would wait for a close that never comes.
+        if (!this.reportedOpen) {
+            this.reportedOpen = true;
+            BaseGame.instance.dialogOpened();
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        BaseGame.instance.dialogClosed();
+        // Only the first hide after a show is reported, so a hide on a hidden dialog, or one that
+        // was never shown, sends no unpaired dialogClosed.
+        if (this.reportedOpen) {
+            this.reportedOpen = false;
+            BaseGame.instance.dialogClosed();
+        }
     }
 
     @Override
